When a test helper in the core test base meets an outcome it did not expect, the failure says almost nothing useful. A failed paging load, a call that succeeds where an error was expected, and a missing confirmation code all end in a bare cast or null failure. Each should still fail the test, but report what actually came back, including the underlying cause of a failed load.

The helpers here do two jobs: they unwrap the expected outcome, and they fail the test when something else arrives. The second job is done badly in three places. `items` casts the load result straight to `LoadResult.Page`, so a `LoadResult.Error` ends in a ClassCastException, and the throwable it carries is dropped. That throwable is the one thing that explains why the page did not load. `err` has the same flaw with its cast to `Result.Error`, and `signUpAndIn` uses `!!` on the mailbox lookup, which gives a NullPointerException that does not mention the account.

`ok` already shows the style I want: a safe cast, then `error("expected data, got $it")`. I follow it in `err`, so both helpers fail with an IllegalStateException that prints the result. For `items` that form is not enough, because printing the result would leave the original stack trace out of the failure. I therefore branch on the result and pass `result.throwable` as the cause of the IllegalStateException. Rethrowing the throwable itself would also keep the trace, but then a failure in the load would no longer say that it was page loading that went wrong, or which page was asked for.

Take `items(2)` on a source whose load returns an Error holding an IOException. At present the test reports that `LoadResult.Error` cannot be cast to `LoadResult.Page`, and the IOException is gone. Afterwards it reports "expected page 2, got a load error", with the IOException as the cause. Similarly, `signUpAndIn()` with its default email and no code in the mailbox gives a NullPointerException now; afterwards the message says that a confirmation code was expected for ann@example.org and none was found.

A load result can also be neither a page nor an error, for instance when the source has been invalidated. An `else` branch covers that and prints the result, so the helper never returns an empty list for a load that did not deliver. A page that really is empty still comes back as an empty list, because the Page branch returns `data` untouched. The load parameters stay as they are: a refresh with the given key, size 20 and no placeholders. In `signUpAndIn` I read the code before the `ok` block for the confirmation step, so a missing code fails on its own line, and the request gets the same email and code as before.

The visible difference is the exception type on the failing paths. The account, auth, details and payment tests call `signUpAndIn()` without arguments, and that call keeps working unchanged. A test that deliberately expects a ClassCastException from `err` or `items` would break; that is unlikely, but it still has to be checked. The comments on `err`, on `items` and above the mailbox lookup describe the old failures, so they change too. A test of these helpers should pin down that `items` keeps the load's throwable as the cause.

@@ -67,25 +67,34 @@
      */
     fun <T> ok(block: suspend () -> Flow<Result<T>>): T = go(block).let { (it as? Result.Success)?.data ?: error("expected data, got $it") }
     /**
-     * Any result other than Error ends the test with a ClassCastException.
+     * Any result other than Error ends the test with an IllegalStateException that prints the
+     * result, as ok does.
      */
-    fun <T> err(block: suspend () -> Flow<Result<T>>): ErrorModel = (go(block) as Result.Error).error
+    fun <T> err(block: suspend () -> Flow<Result<T>>): ErrorModel =
+        go(block).let { (it as? Result.Error)?.error ?: error("expected an error, got $it") }
 
     /**
-     * A refresh load with the given key, load size 20 and no placeholders; an Error result fails
-     * the cast to Page.
+     * A refresh load with the given key, load size 20 and no placeholders. An Error result fails
+     * the test with the load's own throwable as the cause, so the report shows why the page did
+     * not load; any other result that is not a Page is printed in the failure message.
      */
     fun <V : Any> PagingSource<Int, V>.items(page: Int = 1): List<V> = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(page, 20, false)) as PagingSource.LoadResult.Page).data
+        when (val result = load(PagingSource.LoadParams.Refresh(page, 20, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw IllegalStateException("expected page $page, got a load error", result.throwable)
+            else -> error("expected page $page, got $result")
+        }
     }
 
     /** Registers an account on the server and signs this device in with it, as the sign-up screens do. */
     fun signUpAndIn(email: String = "ann@example.org", password: String = "secret1") {
         val api = repo<uz.i_tv.core.repository.SignUpRepository>()
         ok { api.signUp(uz.i_tv.core.model.auth.RequestSignUpModel(email, password, "Ann")) }
-        // The confirmation code is read from the server's mailbox under the email; !! fails the
-        // test if none was sent.
-        ok { repo<uz.i_tv.core.repository.ConfirmEmailRepository>().confirmEmail(uz.i_tv.core.model.auth.RequestConfirmEmailModel(email, server.mailbox[email]!!)) }
+        // The confirmation code is read from the server's mailbox under the email; if none was
+        // sent, the test fails here with the email in the message.
+        val code = server.mailbox[email] ?: error("expected a confirmation code for $email, found none in the mailbox")
+        ok { repo<uz.i_tv.core.repository.ConfirmEmailRepository>().confirmEmail(uz.i_tv.core.model.auth.RequestConfirmEmailModel(email, code)) }
         ok { repo<uz.i_tv.core.repository.SignInRepository>().signIn(signIn(email, password)) }
     }
 
